The branch list keeps its choice as a row number and nothing else. When the screen shows a fresh or reordered set of branches, the mark stays on the old row number. It then lands on a different branch, or on no row at all, while the listener still holds the old branch. A tap on that row then behaves as if it were the chosen one.

The list should be replaceable while the choice stays on the same branch. If that branch is gone, the choice should clear and the listener should be told. Callers should be able to ask which branch is chosen. Taps should act on the row's real position, and only the rows whose mark changes should be redrawn.

Today the adapter stores the choice in `selected`, a plain row position that starts at -1. `onBindViewHolder` builds new click and long-click listeners on every bind. Both capture the `final int position` they were bound with, and both compare or assign that captured number against `selected`. After each change they call `notifyDataSetChanged()`, which redraws every row. That keeps the mark consistent only as long as the list underneath never moves. Nothing in the adapter lets a caller hand over a new set of branches. Nothing lets a caller ask which branch is chosen either, so the only way to refresh the list is to mutate the `ArrayList` the caller passed in and call `notifyDataSetChanged()` from outside. The order fragment constructs the adapter with its own `branchs` list and passes itself as the `BranchListener`, so that is probably what it does today.

The root cause is that the choice is tied to an index and not to a branch. Take a list of A, B, C with B chosen, so `selected` is 1. If the list is refreshed to Z, A, B, C with the same objects, `selected` stays 1. The mark moves to A, but the listener still holds B from its last `get_ID`. A tap on A now hits the `selected == position` branch and calls `remove_ID()`, when the user meant to choose A. If the list shrinks to just A, position 1 does not exist. No row is marked, yet the listener keeps B and `selected` still reads 1.

I want a public `setBranches` that takes the new list and looks up where the previously chosen branch now stands. The choice follows that branch. When the branch is no longer there, the choice drops to -1 and the listener hears `remove_ID()`, so what the screen holds agrees with what is shown. In the example above, setting Z, A, B, C gives `indexOf(B)` = 2, so B stays marked and the listener needs no message. Setting just A gives -1, so nothing is marked and `remove_ID()` fires once. When nothing was chosen beforehand, `selected` simply stays -1 and the listener is not called.

For the lookup I rely on `ArrayList.indexOf`, which uses `equals`. I do not know whether `Branch_Model.Branch` overrides `equals`. It probably does not, in which case this is identity: a list that reuses the same objects keeps the choice, and a list rebuilt from a fresh fetch clears it and tells the listener. Clearing is the safe outcome, and if `equals` is later defined on the branch's identity, the same code starts carrying the choice across fetches with no change here. I considered matching on a branch id instead, but nothing in this file reads one, and I do not want to guess at the model's getters.

`getSelectedBranch` returns the branch at `selected`, or null when `selected` is -1 or out of range. `setBranches` uses it to capture the chosen branch before swapping lists. One edge is a caller that mutates the very same list object and then passes it back in. In that case the capture already reads the mutated list, so the choice can land on whatever now sits at the old index. I note this in the comment by saying the method replaces the list; callers should hand over a new list.

The second part of the weakness is the captured `position`. Once rows can move, a listener bound earlier may fire before the rebind happens. The listeners will instead read `holder.getAdapterPosition()` at tap time and read the branch from `branches` at that position. When the holder has no position (`RecyclerView.NO_POSITION`), they do nothing: the click returns, and the long click returns false. If the long click returns false, the platform may then deliver a click, and that click also sees NO_POSITION and returns, so nothing fires twice. This requires the holder parameter to be final. The `position` parameter no longer needs to be.

Redrawing everything on each tap is no longer needed once the old and new positions are known. A small private helper stores the new value in `selected` and calls `notifyItemChanged` for the previous row when there was one. It then calls it for the new row when that row is different and real. A long press on the already chosen row therefore redraws that one row once. A tap that clears the choice redraws only the row that loses its mark. `setBranches` still calls `notifyDataSetChanged()`, since the whole list changes there.

The order of calls to the listener stays as it is. A tap sets the choice and then calls `remove_ID` or `get_ID` with the tapped branch. A long press sets the choice, calls `get_ID`, and then `onBranchSelected`. The existing comment about `BranchPickerTest` keeps holding: `get_ID` still runs first, so a long press on row 1 still delivers whatever branch sits at row 1 before the picker closes. The only shift is that, for a tap, the redraw is now scheduled just before the listener call instead of just after it. The redraw only takes effect on the next layout pass, so the listener sees the same `selected` value either way.

Three comments become false and need mending. The class header says every row is redrawn after each change. The comment above the listeners says they hold the row's position. The field comment says nothing about the choice following its branch. Tests should pin down the following cases: `setBranches` with the chosen object moved keeps it marked and calls neither listener method; `setBranches` without it clears `selected`, returns null from `getSelectedBranch`, and calls `remove_ID` exactly once; `setBranches` with nothing chosen calls nothing; a tap after an insertion above the chosen row chooses the tapped branch rather than clearing.

@@ -1,8 +1,10 @@
 /*
  * Lists branches in a RecyclerView and tracks one chosen row. A tap chooses a branch, or clears it
  * when the row is already chosen, and tells the BranchListener through get_ID or remove_ID. A long
- * press always chooses the branch and then also calls onBranchSelected. After each change every
- * row is redrawn, so only the chosen row is marked selected.
+ * press always chooses the branch and then also calls onBranchSelected. After each change only the
+ * previously chosen row and the newly chosen row are redrawn, so only the chosen row is marked
+ * selected. setBranches replaces the list and keeps the choice on the same branch, clearing it and
+ * calling remove_ID when that branch is no longer listed.
  */
 package com.velleren.isfahani.adapters;
 
@@ -24,7 +26,8 @@
     Context context;
     ArrayList<Branch_Model.Branch> branches;
     BranchListener branchListener;
-    // The position of the chosen row, -1 while none is chosen.
+    // The position of the chosen row, -1 while none is chosen. setBranches moves it along with the
+    // chosen branch when the list is replaced.
     int selected = -1;
 
     public Branches_Adapter(Context context, ArrayList<Branch_Model.Branch> branches, BranchListener branchListener) {
@@ -40,36 +43,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Branch_Model.Branch branch = branches.get(position);
         holder.name.setText(branch.getName());
         // Marks only the row at the chosen position; while selected is -1, no row matches.
         holder.itemView.setSelected(position == selected);
-        // Each rebind sets new listeners that hold the row's current position.
+        // The listeners read the row's position when they fire, since rows may have moved since
+        // this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap chooses the branch; a tap on the chosen one clears the choice.
-                if (selected == position) {
-                    selected = -1;
+                if (selected == current) {
+                    changeSelection(-1);
                     branchListener.remove_ID();
                 } else {
-                    selected = position;
-                    branchListener.get_ID(branch);
+                    changeSelection(current);
+                    branchListener.get_ID(branches.get(current));
                 }
-                // Redraws all rows, since both the newly chosen row and the previously chosen one
-                // change their mark.
-                notifyDataSetChanged();
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Unlike a tap, a long press on the chosen row keeps it chosen instead of clearing
                 // it.
-                selected = position;
-                notifyDataSetChanged();
-                branchListener.get_ID(branch);
+                changeSelection(current);
+                branchListener.get_ID(branches.get(current));
                 // get_ID runs first, so the listener already holds the branch when told the choice
                 // is final. BranchPickerTest expects a long press on row 1 to close the picker
                 // with branch 12 held.
@@ -84,6 +92,44 @@
         return branches.size();
     }
 
+    // Replaces the listed branches and keeps the choice on the same branch wherever it now stands.
+    // When the chosen branch is no longer listed, the choice is cleared and the listener is told
+    // through remove_ID. Pass a new list rather than the current one changed in place.
+    public void setBranches(ArrayList<Branch_Model.Branch> newBranches) {
+        Branch_Model.Branch chosen = getSelectedBranch();
+        branches = newBranches;
+        if (chosen == null) {
+            selected = -1;
+        } else {
+            selected = branches.indexOf(chosen);
+            if (selected == -1) {
+                branchListener.remove_ID();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen branch, or null while none is chosen.
+    public Branch_Model.Branch getSelectedBranch() {
+        if (selected < 0 || selected >= branches.size()) {
+            return null;
+        }
+        return branches.get(selected);
+    }
+
+    // Moves the mark from the previously chosen row to the given one (-1 for none) and redraws only
+    // those rows.
+    private void changeSelection(int newSelected) {
+        int previous = selected;
+        selected = newSelected;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (newSelected != -1 && newSelected != previous) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
